Reading the members of a team gives back a list that is usually still empty, because it is filled only when the server's answer arrives. A caller has no way to learn when that has happened, and a failed request looks exactly like a team without members. Screens that show or search team members need to know both.

Let a caller of UserTeam ask to be told once the member list is complete, or that it could not be retrieved. A successful answer without any members counts as complete. Existing calls that only take the list must keep working as they do today.

Today getMembers() creates an empty ArrayList, sends a RETRIEVE_LIST request and returns the list. The members go in later, inside onResponse, and only when the code type is SUCCESS. The comment above sendRequest says this openly: the caller sees members only after that point, unless the SDK answers synchronously. So the returned value is really a promise of a list, but nothing about it says when the promise is kept.

That leaves a caller with two questions it cannot answer. The first is when to look: the list grows in place, and no event marks the moment it is complete. The second is what an empty list means. It can be a request still under way, a team whose answer has no group_users entry, or a request that failed, and all three look the same. The onResponse method knows which case applies, but it keeps that to itself, since there is no branch at all for a code other than SUCCESS.

Two examples make it concrete. Suppose the SDK answers later with SUCCESS and two entries with ids u1 and u2. Under the present lines the caller receives a list of size 0, and at some later moment that same list has size 2 without anyone being told. Under the new lines a caller that passes a listener still receives the list at once with size 0, and then gets onMembersLoaded exactly when both members are in it. Now suppose the answer carries any other code type. At present the list stays at size 0 for good and nothing else happens; with the new lines onMembersFailed is called.

I considered making getMembers() wait for the response before it returns. That would give a full list, but it would change the timing for every existing caller, and some of them are adapters and fragments that very probably run on the main thread. If the SDK delivers its responses on that same thread, waiting there would never end. A callback fits better, and it is also the shape the class already works with, since the SDK itself is called with an OnResponseListener.

So I add a nested interface, OnMembersListener, with one method for each outcome, and an overload of getMembers that accepts it. Two methods are clearer than one with a flag, because a caller cannot overlook the failure case when it writes an implementation. I leave the response code out of onMembersFailed: ResponseCodeType belongs to the SDK's protocol package, and the need here is only to tell failure from an empty team. If a caller later has to react to particular codes, that can be decided then.

The existing getMembers() stays with the same signature and return type and passes null to the new overload. Callers such as UserTeamsInteractorImpl, MentionedPeopleAdapter and TodoCommentsFragment assign its result to a List<TeamMember>, and that keeps compiling and behaving as before, because with a null listener both new notifications are skipped. Only one overload takes an argument, so passing null is not ambiguous. Keeping a single body also means that the request and the mapping to TeamMember cannot drift apart between the two variants.

The new overload still returns the list instead of void, and the listener receives that same instance. A caller can therefore bind the list to a view right away and use the callback merely to refresh it. Handing over a copy would create two lists for one request with no clear owner. The consequence is that a listener which modifies the list also modifies what the caller holds, so the comment on the interface says that it is the same list.

Two edge cases need a deliberate answer. When the response is SUCCESS but datasWithKey returns null, the loop is skipped and the list stays empty; I treat that as loaded, because the server has answered and there is nothing to add. The notification therefore has to sit after the null check on datas and not inside it. The other case is an SDK that answers synchronously: then the listener runs before getMembers has returned, so it must use the list passed to it and not a variable the caller is about to assign. I document that on the overload.

I leave threading alone. The listener is called straight from onResponse, so it runs on whatever thread the SDK uses there; callers that touch views probably already rely on that being the main thread, but this still has to be checked before a screen adopts the callback. I also do not guard against onResponse running more than once for a request. Probably it runs once, and a second run would already add the members twice today.

A test should use a stubbed SDK that captures the OnResponseListener and answers on demand. It should pin down that no callback fires before the response, that a SUCCESS answer with two entries gives one onMembersLoaded call with both members in the returned instance, and that SUCCESS without group_users gives onMembersLoaded with an empty list. Any other code should give only onMembersFailed. Finally, getMembers() without a listener should get through both a successful and a failed answer without an exception.

@@ -1,6 +1,7 @@
 /*
  * Represents a team whose fields are read by key from the base entity's properties, and lists its
- * members by sending a RETRIEVE_LIST request for the group_users property of the team id.
+ * members by sending a RETRIEVE_LIST request for the group_users property of the team id. A caller
+ * can pass a listener to learn when the member list is complete or could not be retrieved.
  */
 package com.belrazo.binder.model.entity;
 
@@ -16,6 +17,25 @@
 
 public class UserTeam extends EntityBase {
     private static final String TAG = "UserTeam";
+
+    /**
+     * Tells how a request for the members of a team has ended. The methods are called on the thread
+     * on which the SDK delivers its response.
+     */
+    public interface OnMembersListener {
+
+        /**
+         * Called when the request has succeeded and all members have been added.
+         *
+         * @param members the same list that getMembers returns, empty if the response has no members
+         */
+        void onMembersLoaded(List<TeamMember> members);
+
+        /**
+         * Called when the request has failed. The list that getMembers returns stays empty.
+         */
+        void onMembersFailed();
+    }
 
     public UserTeam() {
 
@@ -35,7 +55,23 @@
         return (int) super.getPropertyLongValue("members_count");
     }
 
+    /**
+     * Requests the members without being told when they have arrived.
+     *
+     * @return a list that is filled once the response arrives
+     */
     public List<TeamMember> getMembers() {
+        return getMembers(null);
+    }
+
+    /**
+     * Requests the members and reports the outcome to the given listener. If the SDK answers
+     * synchronously, the listener is called before this method returns.
+     *
+     * @param listener told when the list is complete or the request has failed, may be null
+     * @return a list that is filled once the response arrives
+     */
+    public List<TeamMember> getMembers(final OnMembersListener listener) {
         final List<TeamMember> members = new ArrayList<>();
         final String requestId = UUID.randomUUID().toString();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
@@ -46,8 +82,8 @@
         Log.i(TAG, "getMembers(), request={}", req);
 
         // The list is returned as soon as sendRequest is called, and members are added only when
-        // the listener runs with a SUCCESS response, so the caller sees them only after that point
-        // unless the SDK answers synchronously.
+        // the SDK listener runs with a SUCCESS response, so the caller sees them only after that
+        // point unless the SDK answers synchronously. The members listener marks that point.
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
 
             @Override
@@ -55,7 +91,8 @@
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
                     List<JsonResponseData> datas = response.getDatas().datasWithKey("group_users");
-                    // A missing group_users entry or a failed response leaves the list empty.
+                    // A missing group_users entry or a failed response leaves the list empty. Only
+                    // the failed response is reported as a failure.
                     if (datas != null) {
                         for (JsonResponseData data : datas) {
                             String userId = data.stringValueWithKey("id");
@@ -67,6 +104,11 @@
                             members.add(member);
                         }
                     }
+                    if (listener != null) {
+                        listener.onMembersLoaded(members);
+                    }
+                } else if (listener != null) {
+                    listener.onMembersFailed();
                 }
             }
         });
